Each connection test re-does all of its setup on every attempt. Every time the retry policy schedules a new try, the request opens the options database again and re-reads the device id, reset time and reset count. It also queries the Wi-Fi service again and re-parses the API URL. On a flaky network, where retries are most likely, the app spends the most effort on work that yields the same payload. A request should build its URL and payload once and then resend that same payload on every retry.

Today `loadDataFromNetwork` does everything from scratch whenever it runs. For the "test_connection" call type it:
- rebuilds the endpoint by parsing `apiUrl + "system/test_connection"` with `Uri.parse(...).buildUpon().build().toString()`;
- creates a fresh `HashMap`;
- constructs a new `SQLiteDAO` on the context and performs three `getOption` lookups (deviceId, resetTime, resetCount);
- fetches the `WifiManager` through the application context and reads SSID and frequency;
- closes the database, and only then posts.

The constructor installs a `DefaultRetryPolicy` with `MyHelper.RETRIES_COUNT`. In RoboSpice the same request object is re-executed through `loadDataFromNetwork` on each retry, so all of that local work repeats per attempt, not per request.

That matters because the retries cluster exactly when the app is already struggling: a slow or unreachable server. Take one failing attempt followed by two retries. Today that costs three database opens and closes, nine option reads, three Wi-Fi service lookups and three URL parse round trips. After the change it costs one open and close, three option reads, one Wi-Fi lookup and one parse, followed by three posts. The tests come from the splash screen, the settings screen and a tester that may probe URLs one after another, so this path is hit often.

The fix is to prepare the URL and the parameter map once per request instance, on the first attempt, and keep both in fields. Retries then go straight to `postForObject` with the stored values. I keep the preparation in a private method that `loadDataFromNetwork` calls only when the stored payload is still missing. That keeps the network method short and keeps the setup code identical in substance to what it is now.

I considered two other shapes:
- Computing everything in the constructor. But the callers construct the request on the UI side, and a constructor that opens SQLite would move disk work onto that thread. The database read would also run for call types that never reach the network.
- Skipping the `Uri` round trip and posting the concatenated string directly. That would probably produce the same text for ordinary URLs, but I cannot be sure of that for every stored API URL. Parsing once keeps the exact same string the server sees today, so I keep the round trip and simply stop repeating it.

Edge cases:
- If the first preparation throws, for example while reading the database, I must not leave a half-filled map behind. The method builds into locals and assigns `testConnectionUrl` and `testConnectionParams` only at the end. A later retry then finds the params still null and prepares again, which matches the current retry behaviour for that failure.
- The method is declared `throws Exception` so whatever `SQLiteDAO` or `getOption` may throw still propagates exactly as it does from `loadDataFromNetwork` today.
- Retries of one request run one after another, so no synchronisation is needed on the fields.

One visible difference is intentional and is what the task asks for: a retry now posts the values read at the first attempt. That covers the SSID, band and the stored reset counters. A reset count bumped elsewhere between attempts, or a switch to another Wi-Fi network mid-request, no longer alters the payload of a retried request. I think that is more correct for a retry, which should resend the same request. The comment saying the Wi-Fi details describe the network "at that moment" needs rewording to say they are taken at the first attempt.

Everything else stays as it is:
- Non-test call types still skip all work and return null.
- A null `callType` still throws from the `equals` call at the same place.
- The keys and string formats of the parameters are unchanged, so the server sees the same body; for a 2437 MHz channel, "band" is still "2437".
- The database is still closed before the network call.

A test should run one request whose first post fails and whose retry succeeds. It should assert that the options are read once and that both posts carry identical maps and the same URL. A second test should make preparation throw once and check that the next attempt prepares again rather than posting a null payload.

@@ -32,6 +32,17 @@
 
     private Context context;
 
+    /**
+     * Endpoint for test_connection, resolved on the first attempt and reused by retries.
+     */
+    private String testConnectionUrl;
+
+    /**
+     * Payload for test_connection. Built on the first attempt and reused by the retries the
+     * retry policy schedules, so local options and Wi-Fi details are read once per request.
+     */
+    private HashMap<String, Object> testConnectionParams;
+
     public HttpStatusRequest(Context context, String apiUrl, String callType) {
 
         super(HttpStatus.class);
@@ -53,37 +64,50 @@
             // request's result.
             if(callType.equals("test_connection")) {
 
-                // The API URL is used as a prefix, so it must end with a separator before
-                // "system/test_connection".
-                String url = Uri.parse(apiUrl + "system/test_connection").buildUpon().build().toString();
+                // URL and payload are prepared on the first attempt only; retries post the
+                // same values again without touching the database or the Wi-Fi service.
+                if(testConnectionParams == null) {
+                    prepareTestConnection();
+                }
 
-                HashMap<String, Object> params = new HashMap<>();
-
-                SQLiteDAO db = new SQLiteDAO(context);
-
-                params.put("deviceId", db.getOption("deviceId"));
-
-                // Wi-Fi details are read through the application context; SSID and frequency
-                // describe whatever network the device is connected to at that moment.
-                WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
-                WifiInfo wifiInfo = wifiManager.getConnectionInfo();
-                params.put("ssid", wifiInfo.getSSID());
-                // getFrequency reports MHz, so a 2.4 GHz channel such as 2437 is sent as the
-                // string "2437".
-                params.put("band", String.valueOf(wifiInfo.getFrequency()));
-                params.put("resetTime", db.getOption("resetTime"));
-                params.put("resetCount", db.getOption("resetCount"));
-
-                // Closed before the network call, so the database is not held open while the
-                // request waits on the server.
-                db.close();
-
-                result = getRestTemplate().postForObject(url, params, HttpStatus.class);
+                result = getRestTemplate().postForObject(testConnectionUrl, testConnectionParams, HttpStatus.class);
             }
 
     return result;
 
     }
 
+    private void prepareTestConnection() throws Exception {
+
+        // The API URL is used as a prefix, so it must end with a separator before
+        // "system/test_connection".
+        String url = Uri.parse(apiUrl + "system/test_connection").buildUpon().build().toString();
+
+        HashMap<String, Object> params = new HashMap<>();
+
+        SQLiteDAO db = new SQLiteDAO(context);
+
+        params.put("deviceId", db.getOption("deviceId"));
+
+        // Wi-Fi details are read through the application context; SSID and frequency
+        // describe whatever network the device is connected to at the first attempt.
+        WifiManager wifiManager = (WifiManager) context.getApplicationContext().getSystemService(Context.WIFI_SERVICE);
+        WifiInfo wifiInfo = wifiManager.getConnectionInfo();
+        params.put("ssid", wifiInfo.getSSID());
+        // getFrequency reports MHz, so a 2.4 GHz channel such as 2437 is sent as the
+        // string "2437".
+        params.put("band", String.valueOf(wifiInfo.getFrequency()));
+        params.put("resetTime", db.getOption("resetTime"));
+        params.put("resetCount", db.getOption("resetCount"));
+
+        // Closed before the network call, so the database is not held open while the
+        // request waits on the server.
+        db.close();
+
+        // Stored only once complete, so a failed preparation is simply retried next attempt.
+        testConnectionUrl = url;
+        testConnectionParams = params;
+    }
+
 
 }
